Choosing a background photo currently sends it straight off for upload: once the picked or freshly taken picture has been compressed, it goes to the view model, and the user never sees what is about to replace the current background. A mistaken tap in the gallery or a blurred shot therefore becomes the new background at once. Please show the compressed picture first, the right way up, and let the user use it, cancel, or choose again from the same source. Nothing should be uploaded until the user agrees, and leaving the screen should count as not agreeing.

The photo flow has two entrances and one exit. A gallery result under request code 2 and a camera result under request code 6 both call compressImage with the first selected path, and the success callback of the compressor calls viewModel.uploadImage(file) immediately. Between the tap on a thumbnail and the upload there is no point at which the user can look at the result or back out.

That is awkward for a background in particular, because it is a single large picture and the upload presumably replaces the one in use. The gallery is limited to one item, so one wrong tap is enough. I want a confirmation step that shows the picture itself, since a bare question with no image would not help anyone notice the mistake.

The natural place is the success callback. Both sources already meet there, and the file it receives is exactly the file that would be sent, so the preview shows what the server will get, compression included. Previewing in onActivityResult would be earlier, but it would need handling in both branches and would show the uncompressed picture. The callback therefore calls a new showPreview(file), and the upload moves into the handler of the confirm button.

For the dialog I considered tipDialog, which this fragment already has. It is typed as DialogContract and built for a title and message about membership; I have no evidence that it can hold an image, and reusing it would mean swapping its texts back and forth. A platform AlertDialog with an ImageView as its custom view needs no new layout resource and keeps the change in one class. It looks plainer than the app's own dialogs, which I accept.

The dialog gets three buttons: use, cancel, and choose again. Choosing again should return to the source the user came from, so the fragment has to know which one that was. Recording it when the source is opened is tempting, but the app may be killed while the camera is in front, and a field set before that would be lost when the result arrives. Setting previewSource while handling the result avoids this: code 2 sets it to 1 and code 6 sets it to 0, right before compressImage runs. Those values have to match what chooseImageSource expects, and they do follow its convention of 0 for the camera and 1 for the gallery.

Compression is asynchronous, so the callback may arrive when the user has already left. Today the upload would still go ahead in that case. A dialog cannot be shown without a live window, so showPreview returns early when getView() is null or the activity is finishing. The consequence is that leaving during compression now means no upload. I think that is right, because nobody confirmed anything, but it is a change someone could notice.

The opposite case is a dialog that is open while the view is torn down, for example on rotation. Left alone, it would leak its window and keep click handlers pointing at a dead screen. Overriding onDestroyView to dismiss the preview deals with that. The pending picture is lost on rotation and the user picks again; saving and restoring it would be possible, but it is a separate refinement and not needed for the confirmation to be correct.

Decoding needs some care. A file that skips compression can still have large pixel dimensions, and loading it at full size only to show it in a dialog wastes memory. I read the bounds first and double inSampleSize while the longer side divided by twice the sample is still at least 1080. The decode runs on the main thread, which I consider acceptable for one reduced image, though a background decode is the next step if it proves slow on weak devices.

Orientation is the less obvious problem. The comment in compressImage says files under 100 KB are passed through, so such a file keeps whatever orientation tag it was saved with, and BitmapFactory ignores that tag. Without correction, a small portrait photo could appear on its side and the user would reject a good picture. I read the tag with the platform ExifInterface and rotate the preview bitmap by 90, 180 or 270 degrees. Files that were recompressed probably carry no tag and come out as zero. Only the preview is rotated; the file sent is untouched.

Take a gallery photo of 3000 by 4000 pixels. Under the present lines, compressImage runs and the compressed file goes to uploadImage without a pause. Under the new lines, if the compressed file still measured 3000 by 4000, 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2; 4000 / 4 is 1000, so it stops there, and a bitmap of about 1500 by 2000 is displayed. The upload happens only on the confirm button.

Now take a small camera file stored as 640 by 480 with orientation tag 6. At present it is uploaded as it is. With the preview, the sample stays 1, readRotation gives 90, and the dialog shows a 480 by 640 picture standing upright. Cancel leaves everything as it was, and choose again calls chooseImageSource(0), which returns to the camera.

If the file cannot be decoded, decodePreview returns null. I do not want to block the upload in that case, because today such a file is sent and the server may accept a format this device cannot show. The dialog then carries a short message saying the picture cannot be previewed, with the same three buttons, and the decision stays with the user. A failed compression remains as silent as it is now; that is a separate matter.

Some interaction details follow. A tap outside the dialog should not throw the picture away, so I turn that off, while the back key still works as cancel. The image height is capped at half the screen so that a tall portrait leaves room for the buttons. If a second compression finishes while a preview is open, the older dialog is dismissed first, so there is never more than one on screen and the newest pick wins.

Tests should pin down that uploadImage is not called when compression succeeds, that it is called once with the same file after confirming, and that it is never called after cancel, back, or destruction of the view. Choosing again should open the gallery after a code 2 result and the camera after a code 6 result. A tagged small image checks the rotation, and an undecodable file checks that the dialog still opens. The signature of compressImage stays the same, so any caller elsewhere still compiles, but it too now gets the preview before the upload.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new background photo from the app's camera screen or from a single-image
- * gallery picker, then compresses it and hands the file to the view model for upload. initData
+ * gallery picker, then compresses it, previews it and, once the user confirms, hands the file to
+ * the view model for upload. initData
  * builds a bottom popup bound to the same view model, plus a prompt dialog. initViewObservable
  * links three view-model events: one checks permission and shows the popup, one closes the popup
  * and opens the chosen source, and one shows the dialog. Both sources report back through
@@ -11,7 +12,13 @@
 package com.company.taldezo.ui.change_background_photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +56,7 @@
 import top.zibin.luban.OnCompressListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @Route(path = "/Home/change_background_photo")
@@ -68,6 +77,20 @@
      * cancelled, so one of its buttons must be tapped.
      */
     public DialogContract tipDialog;
+    /**
+     * Bound used when scaling down the preview bitmap, in pixels on the longer side.
+     */
+    private static final int PREVIEW_SIDE = 1080;
+    /**
+     * The preview currently waiting for an answer, or null if none has been shown.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * Where the previewed photo came from, as understood by chooseImageSource: 0 for the camera,
+     * 1 for the gallery. It is set when a result arrives, so it survives a restart of the app
+     * while the other screen is in front.
+     */
+    private int previewSource;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -155,6 +178,7 @@
                 // The picker is limited to one item (setMaxCount(1)), so the first entry of
                 // "selectItems" is the whole selection.
                 selectedPaths = data.getStringArrayListExtra("selectItems");
+                previewSource = 1;
                 compressImage(selectedPaths.get(0));
             } else if (requestCode == 6) {
                 // A camera result first drops any earlier selection. If "module_error" is
@@ -172,8 +196,9 @@
                 } else {
                     selectedPaths.add(path);
                 }
-                // Both result paths finish the same way: the first path is compressed and then
-                // uploaded.
+                // Both result paths finish the same way: the first path is compressed, previewed
+                // and, if the user confirms, uploaded.
+                previewSource = 0;
                 compressImage(selectedPaths.get(0));
             }
         }
@@ -203,23 +228,124 @@
     }
 
     public void compressImage(String path) {
-        // Luban skips compressing files under 100 KB (ignoreBy(100)). onSuccess is the only path
-        // to viewModel.uploadImage; onError and onStart are empty, so a failed compression uploads
-        // nothing and shows no message.
+        // Luban skips compressing files under 100 KB (ignoreBy(100)). onSuccess only opens the
+        // preview, and confirming there is the only path to viewModel.uploadImage; onError and
+        // onStart are empty, so a failed compression uploads nothing and shows no message.
         Luban.with(AppContextHolder.getContext()).load(path).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onSuccess(File file) {
+                showPreview(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onStart() {
+            }
+        }).launch();
+    }
+
+    /**
+     * Shows the compressed photo and uploads it only if the user confirms. If the screen is gone
+     * by the time compression ends, nothing is shown and nothing is uploaded.
+     */
+    private void showPreview(final File file) {
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissPreview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("预览背景图");
+        Bitmap bitmap = decodePreview(file);
+        if (bitmap == null) {
+            // The file may still be fine for the server, so the user decides.
+            builder.setMessage("该图片无法预览，是否仍要使用？");
+        } else {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setAdjustViewBounds(true);
+            // A tall photo must leave room for the buttons.
+            imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            imageView.setImageBitmap(bitmap);
+            builder.setView(imageView);
+        }
+        builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 viewModel.uploadImage(file);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onStart() {
-            }
-        }).launch();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                chooseImageSource(previewSource);
+            }
+        });
+        previewDialog = builder.create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Loads a reduced, upright bitmap of the file, or returns null if it cannot be decoded.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        int degrees = readRotation(file);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Files that skip compression keep their orientation tag, which BitmapFactory ignores.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as stored.
+            return 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered preview counts as a refusal and must not outlive its window.
+        dismissPreview();
+        super.onDestroyView();
     }
 }
